The four-slot code entry handles pasted or autofilled text badly. Whatever arrives in one change is stored as a single entry, so pasting a four-digit code puts all four digits into the first slot. The widget then reports only one entry, and the listener never gets onSuccess. Stray whitespace, such as a trailing line break from a copied message, also becomes an entry of its own. Multi-character input should be spread over the slots one character per slot, with whitespace ignored. A complete pasted code should count as the full code, so screens using the widget get onSuccess from a paste just as they do from typing.

Today the TextWatcher on et_code treats each change as an opaque string. As long as codes holds fewer than four entries, it calls codes.add(editable.toString()), whatever the length of that text, and then calls showCode. The comment beside that line admits that pasting 12 fills a single slot with 12. Typing one key at a time works, because each keystroke is one character. Pasting, IME suggestions and SMS autofill all deliver several characters in one change, and those cases go wrong.

The cost is more than cosmetic. callBack decides between onSuccess and onInput purely on codes.size() == 4. Suppose a user on an empty widget pastes 1234. Under the present lines codes becomes a one-element list holding "1234". tv_code1 shows the whole string and setColor highlights v2 as if one digit were entered. callBack calls onInput, never onSuccess. The change-phone screen hangs its onSuccess handler on this widget, so it never learns that a full code is there. getPhoneCode would return "1234", but nothing prompts anyone to ask. The delete key then removes all four digits at once, because it drops the last list entry.

Whitespace is the second gap. A copied code often carries a trailing line break or a space between groups. Under the present lines a lone space typed or pasted becomes an entry of its own. It fills a slot with nothing visible and counts toward the four.

I want each entry in codes to be exactly one user-visible character. That makes the display, the underline colour, the size check in callBack and the delete handling all mean what they appear to mean. The splitting belongs in one private helper called from afterTextChanged. showCode stays the single place that redraws and notifies, which the class comment promises. The helper returns whether the list changed, so showCode and the callback run only when something was actually placed.

For splitting I walk the string by code point rather than by char. That keeps a character outside the basic plane from being cut into two surrogate halves that would each fill a slot and render as garbage. Each code point that Character.isWhitespace rejects is skipped, and every other one becomes an entry built with Character.toChars. I do not filter to digits. The layout probably restricts the keyboard already, and nothing in this class checks that the code is numeric. Rejecting letters would be a new policy rather than an edge-case fix.

Next comes how the characters meet the existing entries. One option is to always append into the free slots and drop the rest. But with two entries already present, a pasted four-character code would then produce the old two plus the first two of the paste. That is a mixed code nobody entered. So when one change alone yields four or more usable characters, I treat it as a whole code. It replaces the list with its first four characters, even if four entries already exist, which is how autofill should behave. Shorter input fills the free slots in order, and anything past the fourth slot is dropped. If the list is already full, nothing is placed. The full-list case keeps today's behaviour of clearing the box and discarding the input.

Examples under the new lines. Pasting 1234 on an empty widget gives entries 1, 2, 3 and 4. showCode runs once, so the listener gets a single onSuccess with 1234 rather than three onInput calls and then onSuccess. v4 is highlighted. With one entry 5 present, pasting 12 gives 5, 1, 2 and onInput, where the present lines give 5 and 12. With two entries present, pasting 123 fills slots three and four with 1 and 2, drops 3, and sends onSuccess. Pasting "12 34" with a trailing line break counts as four characters and also becomes a complete code. A change made only of whitespace places nothing, so there is no redraw and no callback.

I also read the text into a local before calling et_code.setText(""). The present code reads editable after clearing the box. That probably works because setText installs a fresh Editable, but it leans on an implementation detail. Capturing the string first makes the order obvious. The nested watcher call that the clearing triggers still ends at the existing length guard.

The delete key listener needs no change. It still removes the last entry, and since every entry is now one character, one press clears one slot. That is what the user sees and expects. getPhoneCode still joins the entries in order, so its documentation stays correct.

The comments have to follow the code. The class header describes each change being moved into the list, and the field comment says additions stop at four. Both should mention the per-character split and the whole-code replacement. The comment inside afterTextChanged about storing the whole change as one entry becomes false and must go. The callBack comment should say that a pasted complete code produces one onSuccess.

A test should pin down several things. A paste of 1234 on an empty widget gives four entries and exactly one onSuccess with 1234. A paste of 12 after one entry gives three entries and onInput. A four-character paste on a full widget replaces the code. Whitespace-only input leaves the list and the listener untouched. Pasting 12345 keeps only 1234. After a paste, one delete press removes exactly one character.

@@ -1,7 +1,9 @@
 /*
- * Four-slot code entry widget. A single EditText receives keystrokes; each change is moved into
- * the codes list and the box is emptied again, while four TextViews and four underline views
- * display the list. Every change to codes goes through showCode, which redraws the slots, moves
+ * Four-slot code entry widget. A single EditText receives keystrokes; each change is split into
+ * single characters that are moved into the codes list, and the box is emptied again, while four
+ * TextViews and four underline views display the list. Pasted or autofilled text therefore spreads
+ * over the slots, and a change holding a complete code replaces whatever was entered before.
+ * Every change to codes goes through showCode, which redraws the slots, moves
  * the highlighted underline and notifies the listener. The listener gets onSuccess with the joined
  * code when four entries are present, and onInput otherwise.
  */
@@ -27,8 +29,8 @@
 public class FourCodeView extends FrameLayout {
 
     /**
-     * Entries in typing order. The list never holds more than four, because additions stop at
-     * four.
+     * Entries in typing order, one character each. The list never holds more than four, because
+     * additions stop at four and a complete code replaces the list with its first four characters.
      */
     private List<String> codes = new ArrayList<>();
     private TextView tv_code1, tv_code2, tv_code3, tv_code4;
@@ -87,16 +89,14 @@
                     return;
                 }
 
-                // The box is emptied on every change, even when four entries already exist; in
-                // that case the input is dropped.
+                String input = editable.toString();
+
+                // The box is emptied on every change. The change is then split into single
+                // characters; when nothing can be placed, for example because four entries
+                // already exist and the change is no complete code, the input is dropped.
                 et_code.setText("");
 
-                if (codes.size() < 4) {
-
-                    // The whole change is stored as one entry whatever its length, so pasting 12
-                    // fills a single slot with 12.
-                    codes.add(editable.toString());
-
+                if (appendInput(input)) {
                     showCode();
                 }
 
@@ -120,6 +120,50 @@
         });
     }
 
+    /**
+     * Turns one change of the input box into entries, one character per slot. Whitespace is
+     * skipped, so a pasted "12 34" or a code followed by a line break still counts as four
+     * characters. When the change alone holds four or more characters it is taken as a complete
+     * code and replaces the current entries with its first four; otherwise its characters fill the
+     * free slots in order and the rest is dropped. Returns true when the entries changed.
+     */
+    private boolean appendInput(String input) {
+        List<String> singles = new ArrayList<>();
+
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            singles.add(new String(Character.toChars(codePoint)));
+        }
+
+        if (singles.isEmpty()) {
+            return false;
+        }
+
+        if (singles.size() >= 4) {
+            codes.clear();
+            codes.addAll(singles.subList(0, 4));
+            return true;
+        }
+
+        if (codes.size() >= 4) {
+            return false;
+        }
+
+        for (String single : singles) {
+            if (codes.size() >= 4) {
+                break;
+            }
+            codes.add(single);
+        }
+        return true;
+    }
+
     //显示验证码
     private void showCode() {
 
@@ -158,8 +202,8 @@
             return;
         }
 
-        // Reaching four entries sends the joined code. Going back from four to three with delete
-        // sends onInput.
+        // Reaching four entries sends the joined code, once per change, so a pasted complete code
+        // sends a single onSuccess. Going back from four to three with delete sends onInput.
         if (codes.size() == 4) {
             onInputListener.onSuccess(getPhoneCode());
         } else {
